The Me tab tests leave shared AppValue state behind. After each test only the online flag is cleared, so the -1 that the top-up test writes into fish stays for whatever runs next, and the version check sets appVersion to a fixed "1.0" whatever it held before. The URLs and pass code that screens store there also survive, so a later check could pass on an old value. Each test should leave AppValue as it found it, apart from the online flag, which still ends cleared, and should start without a leftover pass code, update path or web URL. The restoring should itself be tested.

The fields of AppValue are static, so anything a test or a screen writes there outlives the test. The class comment acknowledges this and says that tests which change a field either reset it or restore it. The code doesn't keep that promise: tearDown does one thing, setting AppValue.online to false, and every other field is left to the goodwill of the test that touched it.

The top-up test shows the gap most plainly. It puts -1 into AppValue.fish so that it can later tell whether the unpaid top-up changed it. Nothing in tearDown undoes that. If fish holds 0 when the test begins, it holds -1 once the test is over, unless the screen itself writes to it, and the next test in the same process inherits that number. With the saved values put back, the same start of 0 ends as 0.

The version check does try to clean up, but it does so by assumption. Its finally block assigns the literal "1.0" instead of the value that was there. If appVersion is "1.0" beforehand, the result is right by coincidence. If it is "1.2", the present lines leave "1.0" behind, and every later version comparison in the process works from a version nobody set. Remembering the value and returning it leaves "1.2" in that case and "1.0" in the first.

There is a quieter side to this too. Screens write to AppValue as well, and some checks read the outcome from there, as the version check does when it compares versionUrl with the stored path. If an earlier test left that same path behind, the comparison could succeed even though the tap recorded nothing. setUp already guards yeMoney against that kind of carry-over by emptying it before the login, and I want the same guard for qrCode, versionUrl and webUrl.

I empty those three before loggedIn() and not just before the tap in each test. Anything the login itself stores is then kept, and only older values disappear. It also sits beside the existing yeMoney line, where a maintainer will look for it. I am assuming that neither the application's start-up nor the Backend rule seeds these three fields with something a screen needs; that is probably so, since they are results that screens record, but it is worth confirming when the class runs.

For the restoring I considered one saved variable per field, or a finally block in every test that writes something. Either would repeat the present weakness: the next person to change a field has to remember the bookkeeping, and fields that only the screens write are easy to miss. Taking every static, non-final field of AppValue by reflection before the test and writing them all back afterwards covers both kinds, and a field added to AppValue later is covered without touching this class.

The copy has to come first in setUp, ahead of the four clearing assignments. Taken later, it would record the empty strings as the state to return to, and this class would hand its own clearing on to other tests. I also start the saved map as an empty one, so that if the copying itself fails, tearDown finds nothing to write back and doesn't hide the real failure behind a null pointer.

The online flag needs care with ordering. It is one of the static fields, so it is saved and written back along with the others, and the saved value could be true if something earlier stayed logged in. Today the flag is always false once a test ends, and that has to stay so. tearDown therefore puts the saved values back first and clears online last, which gives false whatever was saved.

Final fields are skipped because they cannot be reassigned, and synthetic ones because tools such as coverage agents may add them and they are not the application's state. The copy is shallow: a list or map held in a static field gets its reference back, but elements added to it in place remain. A background thread that writes after tearDown could also still leave something behind. I accept both limits, since the values at issue here are strings and numbers that are assigned whole.

With tearDown responsible for the restoring, the finally block in the version check has no purpose left. Failures are still covered, because JUnit runs the After method even when a test throws, so a wait that times out still gets the old version back. The lowered "0.9" now stays in place through the two closing assertions, which compare the dialog text and versionUrl, and neither of those reads appVersion. Nothing that was asserted there is lost.

The restoring deserves a test of its own, because if it silently stopped working, nothing else here would notice. The test copies the fields, changes appVersion, fish and webUrl, puts the copy back and compares all three with what they held at the start. That covers both text and a number. I decrement fish there instead of assigning a constant, so the value is sure to differ from its start, and I compare it as text to keep the assertion free of numeric overload questions. The test works on its own copy, so the one tearDown relies on is undisturbed.

Finally, the comments have to follow the behaviour. The class comment should say that tearDown returns the AppValue fields to their earlier values, not that each test sees to it, and the notes in the version check and the top-up test should point to tearDown for the clean-up. Other test classes that share the process will now find AppValue as it was before these tests ran, with online false. A test that quietly depended on leftovers from here would show itself, though it would already have been depending on run order.

@@ -1,11 +1,11 @@
 /*
  * Exercises the Me tab and the screens reached from it: wallet, points, coupons, password reset
  * and agreement. Each is checked against the Backend rule's stored records and AppValue's static
- * fields. Every test starts from loggedIn() with the application's started-intent queue drained,
- * and tearDown clears the online flag afterwards. me() and wallet() build fresh screens, owner()
- * reads a field of the first owner record, and forgotten() prepares a filled reset form without
- * submitting it. Tests that change an AppValue field either reset it or restore it, because those
- * statics are shared by every screen.
+ * fields. Every test starts from loggedIn() with the application's started-intent queue drained.
+ * me() and wallet() build fresh screens, owner() reads a field of the first owner record, and
+ * forgotten() prepares a filled reset form without submitting it. The AppValue statics are shared
+ * by every screen, so setUp saves them before anything else and tearDown puts them back and then
+ * clears the online flag. Tests may therefore change an AppValue field without restoring it.
  */
 package com.zentetor.activity;
 
@@ -62,6 +62,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +73,20 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The AppValue statics as they were before the test, for tearDown to put back. */
+    private Map<Field, Object> saved = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
-        // Clears the shared balance string so that no value left by another test carries over.
+        // Saved before the clearing below, so that tearDown does not put back the cleared values.
+        saved = appValues();
+        // Clears the shared strings that the tests read results from, so that no value left by
+        // another test carries over and satisfies a check. This comes before the login, which may
+        // fill them again.
         AppValue.yeMoney = "";
+        AppValue.qrCode = "";
+        AppValue.versionUrl = "";
+        AppValue.webUrl = "";
         // After logging in, the loop below drains the application's queue of started intents, so
         // later checks of started screens see only what the test itself triggers.
         loggedIn();
@@ -81,8 +94,32 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        putBack(saved);
+        // Cleared last, because the saved flag may itself be true.
         AppValue.online = false;
+    }
+
+    /**
+     * Copies every static field of AppValue that can be assigned. The copy is shallow: a changed
+     * reference can be put back, but not a change made inside the object it refers to.
+     */
+    private static Map<Field, Object> appValues() throws Exception {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field field : AppValue.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                values.put(field, field.get(null));
+            }
+        }
+        return values;
+    }
+
+    private static void putBack(Map<Field, Object> values) throws Exception {
+        for (Map.Entry<Field, Object> value : values.entrySet()) {
+            value.getKey().set(null, value.getValue());
+        }
     }
 
     private Object owner(String key) {
@@ -121,15 +158,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("当前已是最新版本", dialogText());
 
-        // Lowering the app version makes the server's version newer. The finally block restores
-        // 1.0 even if the wait fails, so the static does not leak into other tests.
+        // Lowering the app version makes the server's version newer. tearDown puts the earlier
+        // version back even if the wait fails, so the static does not leak into other tests.
         AppValue.appVersion = "0.9";
-        try {
-            tap(me.findViewById(R.id.jcgx_but));
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        } finally {
-            AppValue.appVersion = "1.0";
-        }
+        tap(me.findViewById(R.id.jcgx_but));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
         assertEquals("发现新版本，是否更新？", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_msg));
         // The offered update must point at the path of the first version record.
         assertEquals(backend.records("version").get(0).get("path"), AppValue.versionUrl);
@@ -201,9 +234,26 @@
     }
 
     @Test
+    public void theAppValuesATestChangesArePutBack() throws Exception {
+        String version = AppValue.appVersion;
+        String fish = String.valueOf(AppValue.fish);
+        String url = AppValue.webUrl;
+        // Works on its own copy, so the one tearDown relies on is left alone.
+        Map<Field, Object> before = appValues();
+        AppValue.appVersion = version + ".1";
+        AppValue.fish--;
+        AppValue.webUrl = "left over";
+
+        putBack(before);
+        assertEquals(version, AppValue.appVersion);
+        assertEquals(fish, String.valueOf(AppValue.fish));
+        assertEquals(url, AppValue.webUrl);
+    }
+
+    @Test
     public void aTopUpNeedsAnAmountAndComesBackUnpaid() throws Exception {
         // AppValue.fish is set to -1 first, so the later check shows the unpaid top-up left it
-        // untouched.
+        // untouched. tearDown puts the earlier value back.
         AppValue.fish = -1;
         AddMoneyActivity topUp = Robolectric.setupActivity(AddMoneyActivity.class);
         // With the amount field empty the button is refused with the enter-amount prompt.
